The tag parser cannot handle empty-element tags written as <t/> or <t a="1"/>. A lone self-closing tag makes parsing fail with "is not closed", and one followed by a regular tag of the same name swallows that tag into its content. Self-closing tags should be recognised as tags without content, keeping their required attributes, so such documents parse correctly.

parseTagStructure finds "<"+tagName, takes the text up to the next ">" as tagString, optionally reads attributes from it, and then always searches for "</"+tagName after the start tag to bound the content. It never checks whether the start tag closes itself. With an empty element the search for a closing tag either fails or lands on the closing tag of some later element. That is why a buffer holding only "<t/>" throws "The XML tag 't' is not closed." even though the markup is complete.

Take "<t/><t>y</t>" with tagName "t". The first start tag spans indices 0 to 3, so contentStart is 4. The search for "</t" finds index 8, so the first tag's content becomes "<t>y" and next jumps to 12. The next search finds nothing, and the list holds a single tag with the wrong content. With the new handling, the first tag has tagString "t/". It is recorded with no content and next moves to 4. The second pass then finds the start tag at 4 to 6 and the closing tag at 8, so the list holds two tags, the second with content "y".

The check belongs right after the attributes are read. tagString already holds everything between "<" and ">", so a trailing "/" identifies the empty-element form. This also covers "<t />" and "<t a="1"/>", because tagString then ends in "/" too. Attribute parsing stays unchanged: getAttributes looks for name=" and the closing quote, and the trailing slash after the last quote does not disturb that. The empty tag is stored with beginContent and endContent of -1, the marker the class already uses for unset. hasContent is then false, extractContent returns null and reduceBufferToContent just drops the reference, the same as for an element without content today. I prefer this to inventing zero-length offsets at tagEnd. Those would also give hasContent false, but they would point into the markup for no reason. Then next is set to tagEnd + 1 and the loop continues, so a tag found on the first pass still counts as found. The "missing" error for a first pass with no match stays as it is.

Nothing else in the loop changes. A start tag without a slash still needs its closing tag, so "<t>x" still throws "is not closed". A missing tag name still throws "is missing", and a missing required attribute still throws from getAttributes. A slash inside a quoted attribute value, such as href="a/", leaves tagString ending in a quote, so the tag is not mistaken for an empty element. The method's doc comment gains a sentence about the empty-element form.

A test should pin down that "<t/>" alone yields one tag with hasContent false and extractContent null. "<t/><t>y</t>" should yield two tags, the second with content "y". "<t a=\"1\" />" read with attribute list {"a"} should give getAttributeValue("a") equal to "1".

@@ -105,7 +105,9 @@
     /**
      * For "<a>x</a><a> y</a>" and tagName "a" the list holds two tags with content "x" and "y";
      * leading whitespace after each start tag is skipped, while whitespace before the first
-     * matching closing tag stays in the content.
+     * matching closing tag stays in the content. An empty-element tag such as "<a/>" or
+     * "<a id=\"1\" />" needs no closing tag; it is listed as a tag without content, so
+     * hasContent is false and extractContent returns null, while its attributes are still read.
      */
     public static List parseTagStructure(StringBuffer buf, int beginIndex, int endIndex, String tagName, String[] attributeList) throws XMLException {
         if(buf == null || tagName == null)
@@ -139,6 +141,14 @@
 	        Map attributeTable = null;
 	        if(attributeList != null)
 	            attributeTable = getAttributes(tagString, attributeList);
+	        
+	        // An empty-element tag closes itself, so there is no content and no ending tag to find
+	        if(tagString.endsWith("/")) {
+	            if(tagList == null) tagList = new ArrayList();
+	            tagList.add(new XMLStringTag(buf, tagName, attributeTable, -1, -1));
+	            next = tagEnd + 1;
+	            continue;
+	        }
 	        
 	        // Now find out the length of the content
 	        int contentStart = tagEnd + 1;
